When deletions remove the last article on a user's page, the page shows the "nothing here" view at once, even if only some of the user's articles had been fetched. The owner is told there is nothing left while more remain on the server.

An emptied list should fill itself with what remains, with the usual refresh-finished event, and show the empty view only when everything had been fetched, nothing comes back, or the request fails. A deletion should clear every row showing that article, and the empty view should always suit whose page it is.

The delete handling in Event decides that a page is empty by looking only at the local list. After removing a row it checks `articles.size() <= 0`, turns the load text off and makes an empty view visible. The list holds only the pages fetched so far, so zero rows on screen says nothing about how many articles the user still has on the server.

Take an owner with twenty articles whose first page brought ten. They delete those ten one after another. On the tenth deletion the present lines remove index 0, find the size at 0, and show `emptyLayout`. Ten articles still exist, yet the page claims there are none. With no rows there is also hardly anything to scroll, so load-more is unlikely to come to the rescue, and the user probably has to refresh by hand to see the rest.

The file already learns when paging is finished: an empty reply to a later page calls `recyclerView.setHasMore(false)`, and a non-empty first page calls `setHasMore(true)`. That knowledge goes to the recycler view and is not kept in the fragment. I keep it in a boolean, `allLoaded`, set and cleared right beside those two calls so that the two cannot drift apart. I prefer that to asking the view for its state, since I would have to assume a getter that I do not know exists.

With that flag the decision becomes simple. If the list empties and `allLoaded` is true, the empty view appears immediately, as it does today. If it is false, I ask for the first page again. In the example the tenth deletion finds `allLoaded` false, the request goes out, and the reply with the remaining ten articles takes the `refreshing` branch, which clears the list, adds the ten and notifies the adapter.

I considered fetching the next page from the last cursor instead. After these deletions the cursor names an article that has just been deleted, and I cannot be sure the server still accepts it as a starting point. Asking for the first page needs no cursor, and once the loaded articles are gone, the first page is exactly the one the user should see. It also sends the reply through the path that resets paging.

The request must not use the cache. A cached first page could well contain the articles that were just deleted, and they would reappear for a moment. So `refillAfterDelete` sets `readCache` to false before calling `requestFirstPage`. The cache preference is meant for the first opening of the page, and by the time a deletion can empty the list that opening is over, so changing the field costs nothing.

Overlapping replies need more care. A later page may still be on its way when the last row goes. If it arrived while `refreshing` is set, it would be taken for the first page and clear the flag, and the real first page would then be appended with the same articles. I therefore call `detachView` on the current presenter first, and `requestFirstPage` builds a new one and attaches the fragment to it. I expect a detached presenter to stop delivering replies, but that still has to be checked in the presenter.

Dropping an outstanding reply could leave the recycler view thinking that it is loading, so the refill calls `finishLoading` before it does anything else. The same approach covers a first page that is pending or has failed earlier: whatever state the old request was in, only the new one is left to answer, and it was sent after the deletion, so it should not bring the deleted article back.

Failure is the case that could make things worse than today. If the refill fails and nothing else happens, the user looks at a blank page. Showing the empty view for every failed first page would be wrong as well, because it would change what a failed opening looks like. A second flag, `refilling`, marks only this request. When `onRequestFailed` runs with it set, the empty view is shown, which is what the user gets today, and the flag is cleared.

A null reply gets the same treatment. At present `handleArticles` returns on null after ending the loading state, which would also leave the page blank during a refill. It now settles the refill before returning. Any other reply clears `refilling` and carries on: an empty one goes to the existing branch for an empty first page, and a non-empty one replaces the list.

The delete code runs two passes. The first removes the first match and picks an empty view according to whose page it is; the second looks for one more row with the same id, but always shows `emptyLayout`. Suppose another user's page holds two rows for article x. The first pass removes index 0 and leaves one row, the second removes the other, and the visitor sees the owner's empty view. I fold both into `removeArticle`, which walks backwards and removes every match, index 1 and then index 0 here, and checks for emptiness once at the end.

Doing that check after the loop matters for the refill too, because it guarantees at most one request per deletion event. It is also guarded by `removed`, so a deletion event for an article that was never in the list does nothing, even if the list is already empty. The choice between `emptyLayout` and `taEmptyText` moves into `showEmptyState`, with the same user comparison as the first pass, so the failure path and the delete path cannot disagree.

Two effects are noticeable from outside. A user who deletes their only article before paging has reached its end now waits for one reply before the empty view appears. And the refill counts as a first page, so subscribers get the finish event for it, on failure too, since `onRequestFailed` posts whenever `refreshing` is set. I think that is right, because the content was in fact reloaded. The fragments and activities that create this class with its empty constructor and call `scrollToTop` need no change.

A test should pin down the decision and its endings. Deleting the last row after an empty later page shows the empty view and sends no request. Deleting it before then sends one first-page request without cache and shows no empty view until the answer. A non-empty answer fills the list, while an empty answer, a null answer and a failure each end with the view that suits the page's owner. Two rows with the same id on another user's page should both go and end with `taEmptyText`, never `emptyLayout`.

@@ -76,6 +76,15 @@
      * first page or a failure leaves it set, so load-more keeps being skipped.
      */
     boolean refreshing;
+    /**
+     * True once an empty later page has shown that every article was fetched; a non-empty first
+     * page clears it.
+     */
+    private boolean allLoaded;
+    /**
+     * True while the first page is being requested again because deletions emptied the list.
+     */
+    private boolean refilling;
     private LinearLayout emptyLayout;
     private TextView emptyLikeText;
     private TextView taEmptyText;
@@ -155,6 +164,20 @@
         // Requires initView to have run, since recyclerView is assigned there.
         recyclerView.setOnLoadMoreListener(new OpusLoadMoreListener(this));
         recyclerView.addOnScrollListener(new OpusScrollListener(this));
+    }
+
+    /**
+     * Requests the first page again after deletions emptied a list that was not fully fetched.
+     */
+    private void refillAfterDelete() {
+        recyclerView.finishLoading();
+        // A reply still on its way belongs to the emptied list; with the old presenter detached,
+        // only the new request fills the page.
+        presenter.detachView();
+        refilling = true;
+        // The cached page may still hold the deleted articles.
+        readCache = false;
+        requestFirstPage();
     }
 
     private void requestFirstPage() {
@@ -231,6 +254,7 @@
     public void onRequestFailed() {
         // Ends the loading state; refreshing stays set, so a retry still counts as a first page.
         recyclerView.finishLoading();
+        settleFailedRefill();
 
         if (refreshing) {
             // Posts the current list so subscribers waiting on a first page hear that it ended
@@ -248,14 +272,18 @@
     }
 
     /**
-     * Applies one page. Null is ignored. An empty first page shows the empty state for own or
-     * other opus, and an empty later page stops paging. A non-empty first page replaces the list,
-     * turns paging back on and posts the finish event, and later pages are appended.
+     * Applies one page. Null only ends a pending refill. An empty first page shows the empty state
+     * for own or other opus, and an empty later page stops paging. A non-empty first page replaces
+     * the list, turns paging back on and posts the finish event, and later pages are appended.
      */
     private void handleArticles(ArrayList<ArticleDetailInfo> details) {
         // Called first so the loading state ends even for null or empty replies.
         recyclerView.finishLoading();
-        if (details == null) return;
+        if (details == null) {
+            settleFailedRefill();
+            return;
+        }
+        refilling = false;
 
         if (details != null && details.size() == 0) {
             if (refreshing) {
@@ -273,6 +301,7 @@
                 // An empty later page means the end; hasMore goes back on only with a non-empty
                 // first page.
                 recyclerView.setHasMore(false);
+                allLoaded = true;
             }
             return;
         }
@@ -284,6 +313,7 @@
         if (refreshing) {
             refreshing = false;
             recyclerView.setHasMore(true);
+            allLoaded = false;
             articles.clear();
             articles.addAll(details);
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -343,47 +373,51 @@
 
         // 删除动态后
         if (eventId == EventId.REFRESH_AFTER_DELETE_OPUS) {
-            String deletedId = (String) objs[0];
-            for (int i = 0; i < articles.size(); i++) {
-                // Removes the first match and notifies by index so the grid animates the removal.
-                if (articles.get(i).art_id.equals(deletedId)) {
-
-                    articles.remove(i);
-                    recyclerView.getAdapter().notifyItemRemoved(i);
-                    // Deleting the last row shows the own or other empty view, as an empty first
-                    // page does.
-                    if (articles.size() <= 0) {
-                        recyclerView.setLoadTexVISI(false);
-                        if (UserPrefs.getUserId(context).equals(userId)) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            taEmptyText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-        // 再次查找同 id 的动态并移除
-        if (eventId == EventId.REFRESH_AFTER_DELETE_OPUS) {
-            // Runs after the pass above, so it removes a further item with the same id if one
-            // exists; this pass shows only emptyLayout when the list empties.
-            String deletedId = (String) objs[0];
-            for (int i = 0; i < articles.size(); i++) {
-                if (articles.get(i).art_id.equals(deletedId)) {
-                    articles.remove(i);
-                    recyclerView.getAdapter().notifyItemRemoved(i);
-                    if (articles.size() <= 0) {
-                        recyclerView.setLoadTexVISI(false);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-            }
-            return;
-        }
-
+            removeArticle((String) objs[0]);
+        }
+
+    }
+
+    /**
+     * Removes every row with the given id. If that empties the list, the empty view is shown only
+     * when all pages had been fetched; otherwise the first page is requested again.
+     */
+    private void removeArticle(String deletedId) {
+        boolean removed = false;
+        // Goes backwards so a removal does not shift the rows still to be checked.
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (articles.get(i).art_id.equals(deletedId)) {
+                articles.remove(i);
+                // Notifies by index so the grid animates the removal.
+                recyclerView.getAdapter().notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (!removed || articles.size() > 0) return;
+
+        if (allLoaded) {
+            showEmptyState();
+        } else {
+            refillAfterDelete();
+        }
+    }
+
+    /** Shows the empty view that suits one's own page or another user's. */
+    private void showEmptyState() {
+        recyclerView.setLoadTexVISI(false);
+        if (UserPrefs.getUserId(context).equals(userId)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            taEmptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Keeps the page from staying blank when a refill brings no usable reply. */
+    private void settleFailedRefill() {
+        if (refilling) {
+            refilling = false;
+            showEmptyState();
+        }
     }
 
     @Override
